Every asynchronous request sent through this connection is retried five times, and callers have no way to change that. For POST bodies that must not be submitted twice, such as a profile update, automatic retries can repeat the action on the server. Other callers may want more or fewer attempts on unreliable networks. Callers should be able to choose the retry count for the asynchronous GET and POST requests on a connection. Connections that set nothing keep the current behaviour of five retries. The blocking call() keeps its own fixed counts.

Right now sendRequest builds a BetterHttpRequest for either branch and calls retries(5) on it before the Runnable is pushed to ConnectionManager. The GET branch does this on getRequest and the POST branch on postRequest. The number is written directly into both lines, and nothing on HttpConnection exposes it. A caller who builds a connection with new HttpConnection(handler) and then calls post gets five retries whether it wants them or not. For a POST that changes state on the server, a retry after a timeout whose first attempt actually reached the server repeats the change. That is the main gap.

I want a per-connection option that defaults to the current value. I will add an int field initialised from a DEFAULT_RETRIES constant of 5. I will also add a public setter and getter, and make both branches of sendRequest pass the field instead of the literal. The setter returns the connection itself. That lets a caller write new HttpConnection(handler).setRetries(0).post(url, entity) in one expression, and that matches how DataRequestor probably creates a fresh connection per request.

I considered adding a retries parameter to create and to the get and post overloads. That multiplies overloads, and it would make retries one more value that create overwrites on every call. The field comment already warns that those fields are overwritten per call. A setter keeps the existing entry points and their signatures untouched, so every current caller compiles and behaves the same. The new field gets its own comment. It is not reset by create, so the existing remark about fields being overwritten does not apply to it, and I say so there to avoid confusion.

Timing matters. sendRequest calls retries on the request object before it pushes the task. Because of that, the value is captured when the request is built, not when the worker runs. A later setRetries on the same connection does not change a request that is already queued. That is the same guarantee the field comment gives for url and entity, and I mention it in the new field's comment.

Negative values make no sense as a retry count, and I do not want to depend on how BetterHttp treats them. The setter rejects them with an IllegalArgumentException that names the value. Zero is allowed. The blocking call() already passes retries(0) for GET, so BetterHttp accepts it, and it means each request is sent once.

I leave call() alone. Its documentation says it uses no retries for GET and five for POST, and those counts are deliberate and differ per method. Folding it into the new option would change what existing users of call() get. The setter's comment states that call() keeps its own counts so the scope is clear. Nothing else changes: message order, traffic counting, the NetworkFuture returned and the decoding path all stay as they are.

Two examples. A connection created with new HttpConnection(handler) and used for get(url) builds getRequest and calls retries(5) today. With the option in place it calls retries(retries), where the field still holds DEFAULT_RETRIES, so it is 5 again, and nothing differs. A connection where the caller first calls setRetries(0) and then post(url, entity) currently has no way to avoid retries(5) on postRequest. With the new lines postRequest gets retries(0), and the body is sent once. If that attempt fails, the worker catches the exception and the handler receives the DID_ERROR message as before.

A test should pin down several things. getRetries returns 5 on a fresh connection. setRetries(-1) throws IllegalArgumentException and leaves the value unchanged. setRetries returns the same instance. A request queued before a later setRetries call keeps the count it was built with. The existing tests for get and post should pass without modification, since the default path produces the same requests as today.

@@ -41,6 +41,15 @@
     private int method;// 0=GET,1=POST
     private boolean cached = false;
 
+    private static final int DEFAULT_RETRIES = 5;
+
+    /**
+     * How many times BetterHttp retries each asynchronous request. Unlike the fields above it is
+     * not reset by create, so one setting covers every later request on this connection; it is
+     * read when a request is built, so changing it does not affect requests already queued.
+     */
+    private int retries = DEFAULT_RETRIES;
+
     /**
      * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
      * that has one, and the result messages arrive on that thread.
@@ -51,6 +60,23 @@
 
     public HttpConnection(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many times the asynchronous requests sent by later get, post or create calls are
+     * retried; the default is 5. Passing 0 sends each request once, which suits POST bodies that
+     * must not be submitted twice. call() keeps its own fixed counts.
+     */
+    public HttpConnection setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        return this;
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     /**
@@ -138,7 +164,7 @@
         NetworkFuture networkFuture = null;
         if (method == DataRequestor.GET) {
             final BetterHttpRequest getRequest = BetterHttp.get(url, cached);
-            getRequest.retries(5);
+            getRequest.retries(retries);
             // Without a priority flag, ConnectionManager puts the task on its three-thread normal
             // pool.
             Future<?> future = ConnectionManager.getInstance().push(
@@ -174,7 +200,7 @@
             QAskTrafficStatsUtils.getInstance().addUploadBytesSizeByCurrentNetWorkType(entity.getContentLength());
             final BetterHttpRequest postRequest =
                     BetterHttp.post(url, entity);
-            postRequest.retries(5);
+            postRequest.retries(retries);
             Future<?> future = ConnectionManager.getInstance().push(
                     new Runnable() {
                         @Override
